Both ActionLambda constructors ask for a changed mask, yet the value goes nowhere. When the lambda replays ActionRow or ArtistDetails, the composable is given a fixed mask, whatever the code that built the lambda passed in. What the first caller knew about its arguments is therefore lost on every replay, and the composable has to work it out again.

A replay should carry the mask the lambda was built with, on top of the bits each call already sends today. Lambdas built with a mask of 0 must behave exactly as now, and the constructor signatures must stay as they are.

Both constructors end in an int parameter called changed, and neither body does anything with it. The other arguments are copied into fields, but this one is accepted and then forgotten. When invoke runs, the ActionRow branch computes its mask as ComposerKt.updateChangedFlags(1) and the ArtistDetails branch computes it as ComposerKt.updateChangedFlags(7). Both are literals, so two lambdas built with quite different masks replay with the same one.

The mask is how a composable learns what its caller already knows about each argument, in groups of three bits above the lowest bit. The lowest bit asks the body to run even though nothing looks different. With a bare 1, ActionRow is told only to run, and every argument counts as unknown. I expect the screen still comes out right, because a callee that knows nothing can compare the arguments itself. What is lost is the knowledge that makes those comparisons unnecessary, both there and probably in whatever it passes the mask on to.

Some numbers make this concrete. Suppose the ActionRow constructor receives 48, which fills the group of the second argument, title. Today the replay calls updateChangedFlags(1) and the 48 is gone. With the mask kept, the replay calls updateChangedFlags(49). For the ArtistDetails constructor with the same 48, today's input is 7 and the new one is 55. In both cases the new value contains the old one, plus what the caller said.

The mask has to survive from construction to replay, so it needs a field. I make it a public final int beside the other captured values, because that is how this class holds everything else it replays. The second argument of invoke cannot take its place. Each branch reads p2 as a Number and throws the result away, and p2 comes from whoever triggers the replay, not from the code that built the lambda, so it says nothing about the captured arguments.

The next question is what to do with the literals. I could store the mask and pass it alone, but then the lowest bit would depend on each caller having set it, and a mask of 0 would let the composable skip the very replay that was asked for. So that bit is always added on replay. I prefer to add it there and not in the constructor, because then the field holds exactly what was passed in and the reason for the bit stands next to the call that needs it.

The 7 in the ArtistDetails branch deserves care. It is the lowest bit plus 6, and 6 fills the group of the first argument, which is enabled. Reducing it to 1 for symmetry with the other branch would withdraw something this call sends today, and I have no ground for that. So I keep 7 as the floor and combine the stored mask with it. A consequence is that a 2 or a 4 that a caller puts in that first group is absorbed: a mask of 2 still gives 7 there, while for ActionRow it gives 3. That is today's behaviour for enabled, so nothing gets worse.

Both branches now do the same thing with a different floor, so I put the combination in one small private method that takes the bits to add. It uses a bitwise or, not addition. That matters because a caller may already have set the lowest bit: 49 or 1 is still 49, whereas adding would spill into the next group and turn the mask into a false statement. The result still goes through ComposerKt.updateChangedFlags, as both literals do now. That call probably turns a note that an argument differed in the first composition into one that fits a replay, where the captured arguments are the same as before, so a raw stored mask should not bypass it.

For callers, the signatures keep their types and order, so existing construction sites still compile. Anyone who passes 0 gets 1 or 7 into updateChangedFlags, exactly as before. Anyone who passes something else will now have it respected, which is the purpose but also the one place where behaviour moves. If a construction site passes a careless value because it was ignored until now, the composable could wrongly believe that an argument is known. I have to check the construction sites for that; they probably hand over their own incoming mask, which is the right value.

The comments need to follow. The class comment explains how kind selects the call and the casts, and should also say what happens to the mask. Each constructor gets a short description of its trailing parameter, since an ignored parameter gave a reader no reason to fill it in correctly, and now a wrong value has an effect. I also want the two floors explained where they are used, because a bare 7 is hard to read.

A test should pin the value that reaches each composable, or at least the input to updateChangedFlags. For ActionRow, masks of 0, 48 and 49 should give 1, 49 and 49. For ArtistDetails, 0, 2 and 48 should give 7, 7 and 55. Invoking the same lambda twice should give the same mask both times, which follows from the field being final and never rewritten. It is also worth checking that a different p2 leaves the result alone.

@@ -3,6 +3,10 @@
  * composer. The constructor used fixes kind, and kind decides how the shared Object fields are
  * cast back in invoke. Kind 0 renders PlayerSheetKt.ActionRow and kind 1 renders
  * ArtistDetailsKt.ArtistDetails.
+ *
+ * The changed mask given to the constructor is kept as well. invoke adds the bits that the replayed
+ * call always carries and passes the result on, so the composable still learns what the first
+ * caller knew about the arguments.
  */
 package app.home2;
 
@@ -34,7 +38,19 @@
     public final Object secondary;
     public final boolean flag;
     public final Object extra;
+    /**
+     * The changed mask exactly as the constructor received it. The lowest bit asks the composable
+     * to run; above it, each argument has a group of three bits, in the order of the composable's
+     * parameters. invoke never passes it on as it is, see replayFlags.
+     */
+    public final int changed;
 
+    /**
+     * Captures a call of PlayerSheetKt.ActionRow.
+     *
+     * @param changed the mask that the first call of ActionRow was made with, or 0 if nothing is
+     *                known about the arguments
+     */
     public ActionLambda(boolean enabled, String title, NullaryFunction primary, NullaryFunction secondary, boolean flag, Modifier2 extra, int changed) {
         this.kind = 0;
         this.enabled = enabled;
@@ -43,8 +59,15 @@
         this.secondary = secondary;
         this.flag = flag;
         this.extra = extra;
+        this.changed = changed;
     }
 
+    /**
+     * Captures a call of ArtistDetailsKt.ArtistDetails.
+     *
+     * @param changed the mask that the first call of ArtistDetails was made with, or 0 if nothing
+     *                is known about the arguments
+     */
     public ActionLambda(boolean enabled, Artist artist, String title, List list, List list2, boolean flag, int changed) {
         this.kind = 1;
         this.enabled = enabled;
@@ -53,6 +76,17 @@
         this.secondary = list;
         this.extra = list2;
         this.flag = flag;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the mask for a replay: the captured one with alwaysSet added. The bits are combined
+     * with or, since the captured mask may already hold some of them.
+     *
+     * @param alwaysSet the bits that the replayed call carries whatever the constructor was given
+     */
+    private int replayFlags(int alwaysSet) {
+        return ComposerKt.updateChangedFlags(changed | alwaysSet);
     }
 
     @Override
@@ -68,7 +102,8 @@
                     Modifier2 modifier = (Modifier2) extra;
                     Composer $composer = (Composer) p1;
                     ((Number) p2).intValue();
-                    int $changed = ComposerKt.updateChangedFlags(1);
+                    // 1 makes the row run again even though its arguments are the same as before.
+                    int $changed = replayFlags(1);
                     PlayerSheetKt.ActionRow(enabled, title, onPrimary, onSecondary, flag, modifier, $composer, $changed);
                     break;
                 }
@@ -79,7 +114,10 @@
                     List list2 = (List) extra;
                     Composer $composer = (Composer) p1;
                     ((Number) p2).intValue();
-                    int $changed = ComposerKt.updateChangedFlags(7);
+                    // 1 makes the details run again even though their arguments are the same as
+                    // before. The other 6 fills the group of the first argument, enabled, which
+                    // this replay always sets.
+                    int $changed = replayFlags(7);
                     ArtistDetailsKt.ArtistDetails(enabled, artist, title, list, list2, flag, $composer, $changed);
                     break;
                 }
